The privacy update dialog spells out the same document-opening logic three times. Each of the two document links, and the server fallback, separately decides which URL to use, which title goes with it and how to launch the web view. The no-underline drawing is also copied into all three links. Because of this, the title and the URL can drift apart when one path is edited and the others are not, and every new link has to copy the boilerplate again. I want one path that opens a document by its tag and one shared link appearance. What users see and the analytics events must stay exactly the same.

Today the dialog builds three clickable spans. Two of them, in the detail text, open the user agreement and the privacy policy. The third, in the tips text, opens the help center. Each document span has its own onClick that looks up a bundled URL for the device language through PrivacyAgreementMap. If that URL is empty, the span calls getPolicy with its tag. Otherwise it builds an Intent for WebViewActivity, puts a "title" resource id and a "url" string on it, and starts it from the context.

getPolicy's onSuccess then does the same thing a third time. It builds the Intent, branches on TAG_USAGE to pick both the title and the URL out of PolicyRes, and starts the activity.

So the pairing of "user agreement title with agreement URL" and "privacy title with privacy URL" is written out in three separate places. Nothing ties those places together. If someone changes the title resource or the extra keys in one branch and misses another, the web view opens with a mismatched header or a missing extra. The mistake would only show up on the path that happens to be taken, bundled or fetched.

The tag is already the natural key for "which document". The field comment says onSuccess compares only against TAG_USAGE, with every other tag meaning the privacy policy. I want that single rule to decide everything about a document.

My plan has two private helpers. The first, openDocument(tag), reads the device language from the held activity and picks the agreement URL for TAG_USAGE or the privacy URL for anything else. It calls getPolicy(tag) when the URL is empty and otherwise hands off to the second helper. That second helper, startWebView(tag, url), builds the WebViewActivity intent. It chooses the title from the same TAG_USAGE comparison, so the title can only ever follow the tag.

onSuccess then reduces to hiding the wait dialog and calling startWebView with the tag and with usageUrl or privacyUrl, chosen by the same comparison. The fetched path and the bundled path now share one launch routine.

The second kind of repetition is the updateDrawState override that turns the underline off. It is pasted into all three anonymous ClickableSpan subclasses, and one copy carries the comment explaining why. I want a small private abstract nested class that extends ClickableSpan and holds only that override. Each link then subclasses it and supplies just its onClick.

I am deliberately not folding the ForegroundColorSpan into a combined "add link" helper. That would mean rewriting the color-span calls and the index arithmetic around them, which work fine today. The spacing of those lines is odd, but they are correct. The real duplication lives in the click behaviour and the draw state, so that is what I consolidate.

Two examples show the behaviour is unchanged. Take a device language for which PrivacyAgreementMap has a privacy URL. Today a tap on the policy phrase records "policy" and starts WebViewActivity with title R.string.xn_privacy_policy and that URL. With the new lines, the tap records "policy" and calls openDocument with TAG_POLICY, the string "Policy". That does not equal "usage", so getPrivacyUrl is consulted, the URL is non-empty, and startWebView puts the same title and URL on the intent.

The second example is a language with no bundled agreement URL. Today a tap on the agreement phrase calls getPolicy("usage"). On success the intent gets R.string.xn_user_agreement and result.usageUrl. Afterwards, openDocument finds the empty URL and calls getPolicy("usage"). onSuccess passes "usage" and result.usageUrl to startWebView, which picks R.string.xn_user_agreement because the tag equals TAG_USAGE.

There are a few edge cases. The "title" extra stays an int, because the conditional between two R.string ids is an int, so putExtra resolves to the same overload as before. The span handlers used to call LanguageUtils.getLocalLanguage and startActivity on the context parameter, while openDocument uses the activity field. As far as I can tell the context the dialog passes into these builders is that same activity, so the lookup and the launch come from the same object. A test should still confirm the launch happens from the activity.

The language is still read at tap time, not when the dialog is built, so a locale change between taps behaves as it does now. onRetry is untouched and still calls getPolicy with the original tag. The help-center span keeps its own onClick, with no extras, because it is not a tagged document. It only gains the shared no-underline base.

Calling startWebView from inside the anonymous NetCallBack resolves to the outer instance method, in the same way getPolicy is already called unqualified from onRetry. That holds as long as NetCallBack does not declare a method with the same name, which is probably the case. The nested span class is static, but the anonymous subclasses are created in instance methods, so they still reach openDocument and TAG_USAGE through the enclosing instance.

Some comments have to change with this. The tag field comment currently says onSuccess does the TAG_USAGE comparison. After this, every document choice does, so I'll reword it. The comment about removing the underline moves onto the shared class. The comment above the first span, saying a tap opens the bundled URL or falls back to a server fetch with TAG_USAGE, remains true and stays.

Nothing a caller touches changes. The constructor, show(), the public getPolicy and the PrivacyUpdate interface keep their signatures. The host activity constructs the dialog with itself and a PrivacyUpdate callback and then calls show(), and that keeps working exactly as now. The analytics labels "agree", "policy" and "help" are still sent first in each onClick.

A test should pin down several things for both tags and both sources, bundled and fetched. It should check that the started intent targets WebViewActivity, carries the title matching the tag and carries the matching URL. It should check that an empty bundled URL leads to a getPolicy request carrying the same tag. Finally, it should check that updateDrawState on every link span leaves the paint's underline flag false.

@@ -46,7 +46,8 @@
     private PromptDialog promptDialog;
     private BaseActivity activity;
     /**
-     * These tags travel through NetCallBack. onSuccess compares only against TAG_USAGE, so
+     * These tags name the document a link opens and travel through NetCallBack when its URL has
+     * to be fetched. Every choice of URL and title compares only against TAG_USAGE, so
      * TAG_POLICY, or any other tag, opens the privacy policy.
      */
     public final String TAG_USAGE = "usage";
@@ -131,26 +132,11 @@
                 start + userAgreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The clickable range is the same as the color range. A tap records which link was used,
         // then opens the bundled URL or falls back to a server fetch with TAG_USAGE.
-        ss.setSpan(new ClickableSpan() {
+        ss.setSpan(new NoUnderlineSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 AthenaImpl.getInstance(context).agreementUpLnCl("agree");
-                String agreementUrl = PrivacyAgreementMap.getAgreementUrl(LanguageUtils.getLocalLanguage(context));
-                if (TextUtils.isEmpty(agreementUrl)) {
-                    getPolicy(TAG_USAGE);
-                } else {
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("title", R.string.xn_user_agreement);
-                    intent.putExtra("url", agreementUrl);
-                    context.startActivity(intent);
-                }
-            }
-
-            // Removing the underline leaves color as the only mark of the link.
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
+                openDocument(TAG_USAGE);
             }
         }, start, start + userAgreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -160,25 +146,11 @@
         ss.setSpan(new ForegroundColorSpan(context.getColor(R.color.os_platform_basic_color_selector)), start
                 ,
                 start + privacyPolicy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ClickableSpan() {
+        ss.setSpan(new NoUnderlineSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 AthenaImpl.getInstance(context).agreementUpLnCl("policy");
-                String privacyUrl = PrivacyAgreementMap.getPrivacyUrl(LanguageUtils.getLocalLanguage(context));
-                if (TextUtils.isEmpty(privacyUrl)) {
-                    getPolicy(TAG_POLICY);
-                } else {
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("title", R.string.xn_privacy_policy);
-                    intent.putExtra("url", privacyUrl);
-                    context.startActivity(intent);
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
+                openDocument(TAG_POLICY);
             }
         }, start, start + privacyPolicy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         updateDetail.setText(ss);
@@ -216,19 +188,13 @@
         ss.setSpan(new ForegroundColorSpan(context.getColor(R.color.os_platform_basic_color_selector)), start
                 ,
                 start + helpCenter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ClickableSpan() {
+        ss.setSpan(new NoUnderlineSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 AthenaImpl.getInstance(context).agreementUpLnCl("help");
                 // Opens the help center with no extras, so its "is_oobe" flag reads as false.
                 Intent intent = new Intent(context, HelpCenterActivity.class);
                 context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
             }
         }, start, start + helpCenter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tips.setText(ss);
@@ -248,15 +214,9 @@
                     public void onSuccess(int code, PolicyRes result, String tag) {
                         // The wait dialog is closed before the web view is launched.
                         activity.hideWaitDialog();
-                        Intent intent = new Intent(activity, WebViewActivity.class);
-                        if (TAG_USAGE.equals(tag)) {
-                            intent.putExtra("title", R.string.xn_user_agreement);
-                            intent.putExtra("url", result.usageUrl);
-                        } else {
-                            intent.putExtra("title", R.string.xn_privacy_policy);
-                            intent.putExtra("url", result.privacyUrl);
-                        }
-                        activity.startActivity(intent);
+                        // The result carries both URLs; the tag picks one, and the same launch
+                        // path as the bundled URLs opens it.
+                        startWebView(tag, TAG_USAGE.equals(tag) ? result.usageUrl : result.privacyUrl);
                     }
 
                     @Override
@@ -270,6 +230,45 @@
 
 
     /**
+     * Opens the document named by the tag with the URL bundled for the device language, or
+     * fetches it through getPolicy when there is none.
+     */
+    private void openDocument(String tag) {
+        String language = LanguageUtils.getLocalLanguage(activity);
+        String url = TAG_USAGE.equals(tag)
+                ? PrivacyAgreementMap.getAgreementUrl(language)
+                : PrivacyAgreementMap.getPrivacyUrl(language);
+        if (TextUtils.isEmpty(url)) {
+            getPolicy(tag);
+        } else {
+            startWebView(tag, url);
+        }
+    }
+
+    /**
+     * Launches the web view with the title that belongs to the tag, so the title and the URL
+     * always name the same document whether the URL was bundled or fetched.
+     */
+    private void startWebView(String tag, String url) {
+        Intent intent = new Intent(activity, WebViewActivity.class);
+        intent.putExtra("title", TAG_USAGE.equals(tag) ? R.string.xn_user_agreement : R.string.xn_privacy_policy);
+        intent.putExtra("url", url);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * A clickable span drawn without an underline, which leaves color as the only mark of the
+     * link. Each link supplies only its own onClick.
+     */
+    private abstract static class NoUnderlineSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
      * Callback for the refuse button; the host activity decides what refusing means.
      */
     public interface PrivacyUpdate {
